The device-type mapping for this discovery driver checks the captured model string for its markers only in one exact spelling. If the text captured from "show version" spells the chassis marker in another case, for example "NetIron MLXE-8", the device is classified by a weaker marker and gets the wrong type. A missing model string makes the mapping throw instead of producing a result. The mapping should treat markers case-insensitively and the same way in every JVM locale. A missing model should fall back to the same default as any unrecognised model.

The anonymous SimpleResultBuilder in resultBuilder overrides discoveredType(String model) with a chain of four case-sensitive contains checks. The literals are "ICX", "MLXe", "NetIron" and "TurboIron", in that order. If none of them hits, the result is BROCADE_FASTIRON. The string comes from the phase 2 match on "show version". That pattern probably hands over the whole tail of the line after the matched token, not just the token, so whatever follows is free text that the driver does not control.

That free tail is where the exact-case check breaks. Take a hardware line whose capture comes out as "NetIron MLXE-8". The "MLXe" check misses it because of the capital E. The "NetIron" check hits, so the device becomes BROCADE_NETIRON even though it is the chassis the second check was written for. The existing comment on the chain already says that order matters so that MLXe wins over NetIron. A mere spelling difference in the captured text quietly defeats that intent.

The second gap is a missing model. If discoveredType receives null, model.contains throws a NullPointerException and the device gets no type at all. A blank model already falls through to BROCADE_FASTIRON because it contains no marker. A null should be handled the same way rather than differently.

I want the comparison itself to be case-insensitive, not the phase 2 pattern. The pattern decides whether discovery succeeds at all, and loosening it could make other families' output match. The type mapping is the only place that needs to be tolerant. I also do not want four regionMatches or lower-case comparisons scattered through the chain. Instead the model is normalised once by a small private static helper, normalizeModel, which returns an empty string for null and otherwise upper-cases the model. The chain then tests the normalised string against four upper-case marker constants: MARKER_ICX, MARKER_MLXE, MARKER_NETIRON and MARKER_TURBOIRON. This keeps the literal order visible in one place and makes it obvious that the markers and the normalised text share one case.

The upper-casing must use Locale.ROOT, which needs a new java.util.Locale import. With a Turkish default locale, toUpperCase() turns the lower-case "i" in "NetIron" into a dotted capital İ. Every NetIron model would then miss the NETIRON marker, and one without another marker would drop to BROCADE_FASTIRON. Locale.ROOT makes the result independent of where the collector runs. Trimming is unnecessary because contains does not care about surrounding whitespace, so I leave the text otherwise untouched.

Two example inputs show the effect. "NetIron MLXE-8" gives BROCADE_NETIRON today. With the new lines it becomes "NETIRON MLXE-8", contains MLXE, and gives BROCADE_MLXE. "NetIron MLXe-16" gives BROCADE_MLXE before and after, because MLXE is still tested before NETIRON. "ICX7450-48" stays BROCADE_ICX, "FESX624" stays BROCADE_FASTIRON, and null changes from an exception to BROCADE_FASTIRON. One wider consequence is that a lower-case "icx" or "turboiron" anywhere in the captured tail now counts as a marker. I consider that the intended reading rather than a false positive.

The comment above the chain becomes partly false, so I rewrite it. It must say that comparison happens in upper case, that the ordering argument now concerns the MLXE and NETIRON markers, and that a missing model joins "FESX624" in falling through to BROCADE_FASTIRON. The helper gets its own Javadoc explaining why it exists and why Locale.ROOT matters. Nothing outside resultBuilder changes. The constructor arguments, the vendor, the phase 1 and phase 2 configuration and the public surface the driver set relies on when it adds the driver stay as they are.

A test should call discoveredType on the builder from resultBuilder and pin these cases down. "NetIron MLXE-8" and "netiron mlxe-8" should give BROCADE_MLXE. "NetIron MLXe-16" should still give BROCADE_MLXE, "NetIron CES 2024C" BROCADE_NETIRON, "TurboIron 24X" BROCADE_TURBOIRON and "FESX624" BROCADE_FASTIRON. Null and the empty string should both give BROCADE_FASTIRON. A final case should set Locale.setDefault to Turkish around a "NetIron" model and confirm it still maps to BROCADE_NETIRON, restoring the default afterwards.

@@ -6,6 +6,7 @@
  */
 package net.dravevan.core.drivers.vendors.brocade;
 
+import java.util.Locale;
 import java.util.regex.Pattern;
 
 import net.sf.expectit.matcher.Matchers;
@@ -35,6 +36,12 @@
      */
     private static final String SUPPORTED_DEVICES = "ICX|NetIron|TurboIron|FESX|FWSX|FSX|FGS|FWS|FLS|CX|SX|GS|LS|WS";
     private static final String SUPPORTED_CHASSIS = "(?:FastIron|MLXe|NetIron)(?:[ \\-]S(?:uper)?)?[IVX]{0,3}";
+
+    /** Upper-case markers that resultBuilder looks for in the normalised model string, in this order. */
+    private static final String MARKER_ICX = "ICX";
+    private static final String MARKER_MLXE = "MLXE";
+    private static final String MARKER_NETIRON = "NETIRON";
+    private static final String MARKER_TURBOIRON = "TURBOIRON";
 
     @Override
     protected Logger logger() {
@@ -81,16 +88,32 @@
         return new SimpleResultBuilder(DeviceVendor.BROCADE, null) {
             @Override
             public DeviceType discoveredType(String model) {
-                // Order matters: "NetIron MLXe-16" contains both "MLXe" and "NetIron", and because
-                // MLXe is tested first it becomes BROCADE_MLXE. A model without any of the four
-                // markers, such as "FESX624", falls through to BROCADE_FASTIRON.
-                if (model.contains("ICX")) return DeviceType.BROCADE_ICX;
-                if (model.contains("MLXe")) return DeviceType.BROCADE_MLXE;
-                if (model.contains("NetIron")) return DeviceType.BROCADE_NETIRON;
-                if (model.contains("TurboIron")) return DeviceType.BROCADE_TURBOIRON;
+                // The model is compared in upper case, so the captured text may spell a marker in
+                // any case: "NetIron MLXE-8" is still recognised as BROCADE_MLXE. Order matters:
+                // "NetIron MLXe-16" contains both MLXE and NETIRON, and because MLXE is tested
+                // first it becomes BROCADE_MLXE. A model without any of the four markers, such as
+                // "FESX624", and a missing model fall through to BROCADE_FASTIRON.
+                String normalized = normalizeModel(model);
+                if (normalized.contains(MARKER_ICX)) return DeviceType.BROCADE_ICX;
+                if (normalized.contains(MARKER_MLXE)) return DeviceType.BROCADE_MLXE;
+                if (normalized.contains(MARKER_NETIRON)) return DeviceType.BROCADE_NETIRON;
+                if (normalized.contains(MARKER_TURBOIRON)) return DeviceType.BROCADE_TURBOIRON;
                 return DeviceType.BROCADE_FASTIRON;
             }
         };
     }
 
+    /**
+     * Prepares a captured model string for the marker checks in resultBuilder. The text behind
+     * the matched token is free text, so a marker may appear in another case; it is upper-cased
+     * with Locale.ROOT so that a locale such as Turkish does not turn the "i" of "NetIron" into
+     * a dotted capital. A missing model becomes an empty string instead of failing.
+     */
+    private static String normalizeModel(String model) {
+        if (model == null) {
+            return "";
+        }
+        return model.toUpperCase(Locale.ROOT);
+    }
+
 }
